The three telephony getters (IMEI, IMSI and network operator) each carry their own copy of the same scaffolding: fetch the telephony service, treat a missing one as empty, call one getter, clean the result and swallow any exception as empty. Only one copy explains why the catch exists, and the deprecation suppression sits on one public method. A fourth telephony value would mean a fourth copy. I want one place that defines how a telephony value is read and what it falls back to. Each public getter should only say which value it wants. Results and signatures must stay exactly as they are today.

Today a private `telephony()` method returns null when `appContext` is unset and otherwise casts `getSystemService(Context.TELEPHONY_SERVICE)` to a `TelephonyManager`. `getIMEI`, `getIMSI` and `getNetworkOperator` each call it inside their own try block. Each then runs `clean(tm == null ? null : tm.someGetter())` and returns "" from a catch of `Exception`. The three bodies differ in a single method name: `getDeviceId`, `getSubscriberId` or `getNetworkOperator`. Everything else is repeated.

The repetition has a cost. The comment explaining the catch, about a missing READ_PHONE_STATE permission or an id reserved to system apps, appears only in `getIMEI`. A reader of `getIMSI` sees a bare `return ""` and has to guess why it is there, even though the subscriber id is guarded for the same reason. The `@SuppressWarnings("deprecation")` annotation sits on the public `getIMEI` because the deprecated call is made there. The null handling is also split in two. `telephony()` turns a missing context into null, and each caller turns that null into "" by passing null to `clean`. That works, but the fallback for a missing context lives in two places and is reached indirectly.

My plan is one private method that takes a selector for which field to read and holds all the shared logic. It returns "" when `appContext` is null. Inside a try, it looks up the service and returns "" if the service is null. It switches on the selector, calls the matching getter and passes the result through `clean`. The catch returns "" and keeps the permission comment, which now covers all three values. The public getters become one-line delegations. The deprecation suppression moves onto the private method, where `getDeviceId` is now called. `telephony()` goes away, because its only job was the service lookup that now happens in the one method that needs it.

For the selector, I considered a small interface with one method per query, passed as a lambda or an anonymous class. A lambda depends on the language level the Android build targets, which I have not checked. An anonymous class per getter would be longer than the duplication it replaces. An enum would work, but it is more ceremony than three private int constants used in a switch. So I am adding three private constants beside the existing channel constants. None of them leaves the class. The switch gets a default branch that returns "". No caller can reach it, since the constants are private, but without it the compiler needs a return after the switch anyway.

Behaviour has to stay identical, and I checked each path against the current code.

With no context, the current `telephony()` returns null. The getter then calls `clean(null)`, and since `clean` maps null to "", the result is "". The new method returns "" right away when `appContext` is null. Same value, fewer steps.

With a context but no telephony service, the current code also reaches `clean(null)` and returns "". The new code returns "" on the explicit null check.

If `getDeviceId` throws a SecurityException because the app lacks the permission, both versions catch it and return "". The service lookup is also inside the try in both versions: today `telephony()` is called from within each getter's try block, and in the new method the lookup sits inside its own try. So an exception from `getSystemService` is still swallowed as "".

Two concrete inputs show values passing through unchanged. Suppose the registered network's operator string is "46000". Today `getNetworkOperator()` returns `clean("46000")`, which is "46000". Under the new code, `getNetworkOperator()` calls the helper with the operator selector, which calls `tm.getNetworkOperator()` and cleans it, so it also returns "46000". Now suppose a device reports a subscriber id of " 4600;01 " with stray spaces. Today `clean` replaces the ';' with ',' and trims, giving "4600,01". The new path applies the same `clean` and returns the same string. The value cannot break the agent header, which `HRHttpHeader` builds by joining these getters with ';'.

The public surface stays the same. `getIMEI()`, `getIMSI()` and `getNetworkOperator()` keep their names, their static modifier and their String return type, so the header builder compiles and gets the same text. `HRDeviceHelper` extends this class. `telephony()` was private, so that subclass could not have been calling it, and removing it cannot break it. `init` is untouched, so `HarNet` and `Utils` behave as before. The channel, version and network-type getters are left alone. They rely on the package manager and the connectivity service, have different fallbacks ("default", the build version, "NONE"), and do not share the telephony scaffolding.

Dropping the deprecation annotation from `getIMEI` changes no behaviour. Annotations on a public static method are not part of what callers depend on, and the warning is still suppressed at the one spot where `getDeviceId` is now called. The javadoc on `getNetworkOperator` with the "46000" example still holds and stays in place. The class javadoc says the device parts are empty without a context. That remains true, and the new method now states it directly.

A test should pin down the three fallback cases for each of the three getters. Without `init`, each returns "". With a context whose telephony service is absent, each returns "". With a telephony manager whose getter throws a SecurityException, each returns "". It should also check the happy path: a mocked manager returning distinct values for device id, subscriber id and operator must come back through the matching public getter and not a neighbouring one. This guards against the switch mapping a selector to the wrong field, which is the one new mistake this restructuring could introduce. Since `appContext` is a static that `init` sets only once, tests that need different contexts will probably have to reset it by reflection or run in separate class loaders. That was already true before this change.

@@ -20,6 +20,10 @@
     private static final String CHANNEL_META_KEY = "UMENG_CHANNEL";
     private static final String DEFAULT_CHANNEL = "default";
 
+    private static final int FIELD_DEVICE_ID = 0;
+    private static final int FIELD_SUBSCRIBER_ID = 1;
+    private static final int FIELD_NETWORK_OPERATOR = 2;
+
     private static Context appContext;
 
     public static void init(Context context) {
@@ -28,39 +32,45 @@
         }
     }
 
-    private static TelephonyManager telephony() {
-        if (appContext == null) {
-            return null;
-        }
-        return (TelephonyManager) appContext.getSystemService(Context.TELEPHONY_SERVICE);
-    }
-
-    @SuppressWarnings("deprecation")
     public static String getIMEI() {
-        try {
-            TelephonyManager tm = telephony();
-            return clean(tm == null ? null : tm.getDeviceId());
-        } catch (Exception e) {
-            // No READ_PHONE_STATE permission, or the id is reserved to system apps.
-            return "";
-        }
+        return telephonyField(FIELD_DEVICE_ID);
     }
 
     public static String getIMSI() {
-        try {
-            TelephonyManager tm = telephony();
-            return clean(tm == null ? null : tm.getSubscriberId());
-        } catch (Exception e) {
-            return "";
-        }
+        return telephonyField(FIELD_SUBSCRIBER_ID);
     }
 
     /** MCC+MNC of the registered network, e.g. "46000". */
     public static String getNetworkOperator() {
+        return telephonyField(FIELD_NETWORK_OPERATOR);
+    }
+
+    /**
+     * Reads one field of the TelephonyManager, cleaned. Empty without a context, without a
+     * telephony service, or when the read fails.
+     */
+    @SuppressWarnings("deprecation")
+    private static String telephonyField(int field) {
+        if (appContext == null) {
+            return "";
+        }
         try {
-            TelephonyManager tm = telephony();
-            return clean(tm == null ? null : tm.getNetworkOperator());
+            TelephonyManager tm = (TelephonyManager) appContext.getSystemService(Context.TELEPHONY_SERVICE);
+            if (tm == null) {
+                return "";
+            }
+            switch (field) {
+                case FIELD_DEVICE_ID:
+                    return clean(tm.getDeviceId());
+                case FIELD_SUBSCRIBER_ID:
+                    return clean(tm.getSubscriberId());
+                case FIELD_NETWORK_OPERATOR:
+                    return clean(tm.getNetworkOperator());
+                default:
+                    return "";
+            }
         } catch (Exception e) {
+            // No READ_PHONE_STATE permission, or the id is reserved to system apps.
             return "";
         }
     }
